The service-type screen loads its page into a WebView but gives no sign that anything is happening until the page appears, and says nothing when loading fails, for example with no network. Tapping a link inside the page also tends to leave the app for an external browser, so the back key's step-back-through-history behaviour rarely gets to work. Web links should open inside the screen, a loading indicator should show while each page loads, and a short message should appear when a page cannot be loaded. Phone or mail links should still open the matching system app.

Today `initData` configures the WebView settings, calls `webview.loadUrl` with `HttpConstants.servicetype` plus the "setid" extra, and sets the title. No WebViewClient is ever installed. Without one, a WebView hands link navigations to the system, which normally means the default browser opens. So the user taps a link on the service page and finds themselves in another app, and the page history that `onKeyDown` relies on (`webview.canGoBack()` then `webview.goBack()`) barely builds up. The back-key handling exists, but in practice nothing feeds it.

The second gap is feedback. Between `loadUrl` and the first paint the user sees an empty WebView under the title. If the request fails, the WebView shows its built-in error page or stays blank, and the screen itself gives no hint why. The file has no progress view in the layout it inflates, and I only want to touch this class, so the indicator has to come from code.

Both needs lead to the same piece: a WebViewClient set in `initData` before the first `loadUrl`. Installing a client is what keeps navigation in the WebView, and its `onPageStarted`, `onPageFinished` and `onReceivedError` callbacks are the natural hooks for showing and hiding a loading indicator and reporting a failure. I could watch progress through a WebChromeClient instead, but that only gives a percentage and says nothing about errors or link handling. One client covers all three.

In `shouldOverrideUrlLoading` I return false for URLs that start with "http://" or "https://", which tells the WebView to load them itself. Because this is a navigation inside the WebView, it adds to the back history that `onKeyDown` already walks. Simply returning false for everything would break `tel:` or `mailto:` links, which a service page offering a hotline could well have. The WebView cannot load those and would show an error. So any other scheme goes to the system through an `Intent.ACTION_VIEW` with `Uri.parse(url)`, and I return true so the WebView does not try it. If no app handles the scheme, `ActivityNotFoundException` is caught and a short toast says the link cannot be opened, so a missing dialer app does not crash the screen. The prefix test is case-sensitive, so an unusual "HTTP://" link would go to the system as an intent. That is acceptable, since the system browser still opens it.

For the indicator I use a `ProgressDialog` kept in a new private field and created lazily by a `showLoading` helper, with the message "加载中..." and `setCancelable(true)`. A `hideLoading` helper dismisses it only if it exists and is showing. `onPageStarted` calls `showLoading` and `onPageFinished` calls `hideLoading`. `onPageStarted` also fires when `goBack` moves to an earlier page, so the indicator covers back navigation as well. `onPageFinished` can fire more than once for a page, and `hideLoading` checks `isShowing()` before `dismiss()`, so the repeated calls are harmless. Being cancelable means a back press while the dialog is up only hides the indicator. The page keeps loading, and the next back press reaches `onKeyDown` as before.

For errors I override the four-argument `onReceivedError`. It is deprecated on newer releases but is still called for main-frame failures, and it fits the old-style code in this file. It hides the dialog and shows "页面加载失败，请检查网络". I leave the WebView's own error content alone. The only goal is that the user learns what happened without the indicator spinning forever.

Lifecycle matters because a dialog owned by an activity that is going away leaks its window. `showLoading` returns early when `isFinishing()` is true, so a late `onPageStarted` cannot open a dialog on a closing screen. `onDestroy` calls `hideLoading()` right after `super.onDestroy()`, before the existing `setVisibility(View.GONE)` and `destroy()` steps, which stay as they are.

Callers only build an Intent for this activity and pass "setid" and "setname". None of that changes: the loaded URL is still `HttpConstants.servicetype` followed by the raw "setid", and the title is still "setname". For example, with setid "12" the first request is still the base address followed by "12", and a missing extra still gives the base followed by "null" exactly as now. The differences are what the user sees afterwards. Today, tapping an https link on that page probably opens the external browser and the screen stays behind it. With the client, the link opens inside the WebView with the dialog showing until it finishes, and one back press returns to the "12" page. A `tel:` link today also goes to the system, and afterwards it still does, now through the explicit intent.

New imports are needed for `ProgressDialog`, `ActivityNotFoundException`, `Intent`, `Bitmap` (for the `onPageStarted` signature), `Uri`, `WebViewClient` and `Toast`, all from the Android platform the file already builds against.

A test should check that an https link keeps the activity in front and makes `canGoBack()` true, and that a back press then returns to the first page. It should check that a `tel:` link starts an ACTION_VIEW intent and leaves the WebView URL unchanged. With the network off, the dialog should be dismissed and the failure toast shown. Finishing the activity while a page is loading should not log a leaked-window error.

@@ -7,13 +7,20 @@
 package com.torlelio.nurse;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlelio.nurse.bean.TestBean;
 import com.torlelio.nurse.http.ApiHttpClient;
@@ -34,6 +41,7 @@
     String EAXMURL;
     String URL;
     public Boolean is_Popup = true;
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,41 @@
         webSettings.setBuiltInZoomControls(false);//设定缩放控件隐藏
         webSettings.setSupportZoom(false);
         webSettings.setDomStorageEnabled(true);
+        // 页面内的链接留在当前WebView中打开，加载时显示进度提示
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                // tel:、mailto: 等链接交给系统处理
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(ServiceTypeActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideLoading();
+                Toast.makeText(ServiceTypeActivity.this, "页面加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+            }
+        });
         // The id is appended to the base address as it is, with no encoding.
         webview.loadUrl(HttpConstants.servicetype + getIntent().getStringExtra("setid"));
         tv_title.setText(getIntent().getStringExtra("setname"));
@@ -70,6 +113,26 @@
         iv_back = (ImageView) findViewById(R.id.iv_back);
         webview = (WebView) findViewById(R.id.wv_information);
         tv_title = (TextView) findViewById(R.id.tv_title);
+    }
+
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCancelable(true);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /*------------
@@ -89,6 +152,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        hideLoading();
         webview.setVisibility(View.GONE);
         if (webview != null) {
             try {
